When fetching community data fails, the Community tab treats the failure as an empty result. The user gets a map without pins or an empty event list, which looks the same as a filter that matches nothing, and Retry does nothing afterwards. A failed fetch can also wipe data that an overlapping load has just stored.

A failed load should stay in its loading state, keep whatever is cached, and let the screen find out that it failed and why. Retry should work after a failure in both alerts and events mode. A fetch that succeeds with no results should still be shown as empty.

Both fetches in `loadData` end in `getOrElse { emptyList() }`. That call drops the error and hands the rest of the function a value that is indistinguishable from a successful fetch with no matches. Everything after it then behaves as if the server had answered: the alerts branch maps `eventHashes` to pins, and the events branch goes on to compute distances for `loadedEvents`.

Take alerts mode with an empty cache, a filter that would match 12 events, and a lost connection. Today `result` is an empty list, `alertPins` is empty, and the user sees a map that claims nothing is happening nearby. Retry does not help either, because its handler only calls `loadData` while `viewState.value is AlertsLoadingState`, and by then the load has moved on to its result. So the one action meant for recovering from a failure is ignored in exactly that case, and in events mode it never applies at all.

The cache suffers as well. After the hash fetch, the code clears `alertHashes` and adds `result`, whatever `result` stands for. Two loads can overlap, since each one copies the cache, sees it empty and fetches for itself. If the first stores 12 hashes and the second then fails, the second empties the cache again. The events cache has the same weakness, with `events.clear()` following the fetch.

The smallest sound fix is to stop the load at the point of failure. Inside the `getOrElse` lambda I record the error and return null from the `withContext` block, and the block's result gets `?: return`, so `loadData` ends there. Because the lambda leaves before the `synchronized` section, a failure no longer touches either cache. `emitLoadingViewState()` has already run at the top of the first block, so the screen stays in a loading state instead of moving on to a false empty one.

A loading state that never ends needs an explanation, so the failure has to be exposed. I considered a new error subtype of `CommunityViewState`, but that type is not declared here, and any exhaustive `when` over it elsewhere would probably stop compiling. Sending the failure through `eventsFlow` is no better: that flow has no replay, so a failure that arrives while nothing is collecting would be lost. A separate `StateFlow<Throwable?>` called `loadError` avoids both problems. It sits beside `viewState`, existing collectors are unaffected, and a view that starts collecting late still reads the current value.

The value has to be reset, or an old failure would linger next to a new load. I set it to null just before the loading state is emitted at the start of the first `withContext` block, so every load begins clean, whether it comes from a retry, a refresh or a new filter. With two overlapping loads, one may still fail after the other has delivered its data, which leaves `loadError` set beside a good result. I accept that: the caches are intact, and the next load clears the error.

For Retry, I keep the existing `AlertsLoadingState` condition and also accept a non-null `loadError`. Adding `EventsLoadingState` to the check would look more symmetrical, but it would miss a case. Switching between list and map after a failure puts another state on screen, and Retry would then be ignored again. Checking the failure itself covers both modes and does not depend on which state is current.

In the example above, the failed fetch now leaves `loadError` holding the exception, `viewState` in `AlertsLoadingState`, and `alertHashes` unchanged. Retry then calls `loadData(refresh = false)`, which clears the error and fetches again. In events mode with 12 cached hashes and a failing event fetch, the user stays in the events loading state, and Retry reuses the 12 hashes and only repeats the event fetch. If the hash fetch succeeds with zero matches, `result` is an empty list rather than null, so the load continues and shows an empty map as it does today.

Two things remain to be checked outside this code. The fragment already drives the view model through `handleEvent`, but it needs to collect `loadError` before the user sees a message; until then a failure appears as a loading screen that does not finish. I also expect `getEventList` to succeed when it is given an empty hash list. If it reports a failure for that input, a filter without matches would show up as an error in events mode.

A test should use fake use cases that fail first and then succeed. It should pin down that a failed hash fetch leaves the alerts loading state and a non-null `loadError`, that Retry then loads the pins and resets the error to null, and that the same holds for a failed event fetch in events mode. Another case should check that a successful empty result keeps `loadError` null. The last should let one load fail after another has filled the cache, and verify that the stored hashes survive.

@@ -4,7 +4,9 @@
  * cached in alertHashes. In alerts mode it turns them into map pins placed next to the user's last
  * location. In events mode it fetches the events for those hashes, then sets each one's distance
  * and sorts them. Both caches are read and written under a lock on the list itself, and loadData
- * reuses any non-empty cache, so callers clear a cache to force a refetch.
+ * reuses any non-empty cache, so callers clear a cache to force a refetch. A fetch that fails ends
+ * its load early: the caches keep their contents, the loading state stays current, and the error
+ * is published on a state flow of its own, so a failure is never shown as an empty result.
  */
 package com.priveno.android.ui.home.communityTab
 
@@ -58,6 +60,14 @@
     val viewState: StateFlow<CommunityViewState> = mutableViewState.asStateFlow()
 
     /**
+     * The error that ended the last failed load, or null once a new load has started. While it is
+     * set, a loading state in viewState means that the load was given up, not that it is running.
+     * It is a state rather than an event, so a view that starts collecting late still sees it.
+     */
+    private val mutableLoadError = MutableStateFlow<Throwable?>(null)
+    val loadError: StateFlow<Throwable?> = mutableLoadError.asStateFlow()
+
+    /**
      * With no replay or buffer, an action emitted while nothing collects this flow is dropped
      * rather than queued.
      */
@@ -130,9 +140,11 @@
                 }
 
                 is RetryClickedAction -> {
-                    // Retry only has an effect while an alerts loading state is current; in any
-                    // other state it is ignored.
-                    if (viewState.value is AlertsLoadingState) {
+                    // Retry has an effect while an alerts loading state is current, or after a
+                    // load that failed in either mode. The failure is checked on its own because
+                    // switching between list and map replaces the loading state on screen.
+                    val loadFailed = loadError.value != null
+                    if (loadFailed || viewState.value is AlertsLoadingState) {
                         loadData(refresh = false)
                     }
                 }
@@ -265,6 +277,10 @@
         // Emitting into a MutableStateFlow from the IO dispatcher is allowed, so the loading state
         // can be sent from inside this block.
         val eventHashes = withContext(Dispatchers.IO) {
+            // A new load forgets the failure of the one before it, so the loading state emitted
+            // next stands for a running load again.
+            mutableLoadError.value = null
+
             // The state emitted here depends on loadMode, which also decides the branch taken
             // below: alerts lead to map pins, and events lead to the event list.
             emitLoadingViewState()
@@ -276,9 +292,13 @@
             if (current.isNotEmpty()) {
                 current
             } else {
-                // A failed fetch becomes an empty list, which leaves the cache empty, so the next
-                // load tries the fetch again.
-                val result = alertHashesUseCase.getEventHashes(filterConfig).getOrElse { emptyList() }
+                // A failed fetch ends the load here and leaves the cache alone. Hashes stored by
+                // an overlapping load survive, and a cache that is still empty makes the next
+                // load try the fetch again.
+                val result = alertHashesUseCase.getEventHashes(filterConfig).getOrElse { error ->
+                    mutableLoadError.value = error
+                    return@withContext null
+                }
                 // Another load may have filled the cache in the meantime; clearing and then adding
                 // replaces its contents instead of appending duplicates.
                 synchronized(alertHashes) {
@@ -288,7 +308,7 @@
 
                 result
             }
-        }
+        } ?: return
 
         // Any other loadMode value falls to the else branch, so nothing is emitted for it.
         when (loadMode) {
@@ -313,7 +333,12 @@
                     } else {
                         // The use case gets a copy of the hash list, so a concurrent refill cannot
                         // change the list while it is being read.
-                        val result = eventsUseCase.getEventList(synchronized(alertHashes) { ArrayList(alertHashes) }).getOrElse { emptyList() }
+                        val hashes = synchronized(alertHashes) { ArrayList(alertHashes) }
+                        // As with the hashes, a failure ends the load before the cache is touched.
+                        val result = eventsUseCase.getEventList(hashes).getOrElse { error ->
+                            mutableLoadError.value = error
+                            return@withContext null
+                        }
 
                         synchronized(events) {
                             events.clear()
@@ -322,7 +347,7 @@
 
                         result
                     }
-                }
+                } ?: return
 
                 // update distances to actual location
                 val location = locationProvider.awaitLastLocation()
